The place suggestions under the search field are plain, identical rows. When several addresses look alike, nothing shows which part of each one matches what the user typed, so picking the right one is slow. The autocomplete response already says which stretches of each description match the query, but the adapter throws that away. Suggestions should show the matching parts in bold. Predictions that carry no such information must still appear as they do now. The text put into the field on selection stays the plain address.

Today the filter turns every entry of the "predictions" array into an mPlace built from only two strings, "reference" and "description". publishResults swaps those places into the items, and getView sets `getItem(position).getAddress()` on the `text1` view of `simple_list_item_1`. Each row is therefore a flat string. Whatever else the prediction objects contain never reaches the view, including the ranges the autocomplete service probably sends in "matched_substrings".

Those ranges are what the feature needs. Each entry has an "offset" and a "length" into the description. mPlace is probably built so that getAddress returns that same description, which means the offsets can be applied to the row text as they are. I would rather use the service's own ranges than search the address for the typed text. The service matches on terms, accents and word order in ways a local substring search would get wrong. A query like "gran via mad" should light up "Gran", "Vía" and "Mad" in "Gran Vía, Madrid, España", and a naive indexOf of the whole query finds nothing there.

The ranges have to travel from performFiltering, which runs on the filter thread, to getView on the main thread. FilterResults only has `values` and `count`, and mPlace is defined elsewhere, so I don't want to add a field to it for a display concern. I will put a small holder in `values` that carries the place list and a map from each place to its list of [start, end) ranges. Both are built together in performFiltering. publishResults, which is the only reader of `values`, casts to that holder instead of to `List<mPlace>`. The unchecked cast goes away, and so does its `@SuppressWarnings`. `count` stays `places.size()`, so the count-based choice between notifyDataSetChanged and notifyDataSetInvalidated does not change.

The adapter keeps those ranges in a field keyed by identity, an IdentityHashMap. I can't rely on mPlace defining equals or hashCode, and identity is exactly right here: the same instances that go into the items through add are the keys. The field is only touched in publishResults and getView, both on the main thread, so it needs no synchronisation. In publishResults I clear and refill the map before clearing and adding the items. That way a redraw triggered by add finds the ranges already in place. When a query returns nothing, the map ends up empty along with the items. When the constraint is null, `values` stays null and publishResults leaves both the items and the map alone, which keeps them consistent.

Reading the ranges must not weaken the existing parsing. Today any missing "reference" or "description" throws. It is caught, and the places parsed so far are still published. I keep that behaviour for those two fields. For the ranges I use optJSONArray, optJSONObject and optInt, with -1 and 0 as defaults. A prediction without "matched_substrings", or an entry without a usable offset or a positive length, simply contributes no range. It does not cut the list short. The catch comment therefore stays true as written.

In getView the row text becomes a CharSequence built by a helper. If the address is null or the place has no ranges, the helper returns the address unchanged, so those rows behave exactly as today, including `setText(null)`. Otherwise it wraps the address in a SpannableString and sets a bold StyleSpan for each range with SPAN_EXCLUSIVE_EXCLUSIVE. I hold the address as a CharSequence rather than a String, so the code compiles whether getAddress returns either type.

The service's offsets cannot be fully trusted against the text, so I clamp start and end to the address length and skip empty or inverted results. Take a 16-character address with a range at offset 20 and length 10. Both ends clamp to 16, no span is set, and the row shows plain text instead of throwing IndexOutOfBoundsException from setSpan. Overlapping ranges just stack two bold spans, which looks the same as one.

Here is the main example. The query is "gran via" and one prediction has description "Gran Vía, Madrid, España" with matched_substrings of offset 0 and length 4, plus offset 5 and length 3. The present lines show the row as plain "Gran Vía, Madrid, España". The new lines build the ranges [0, 4) and [5, 8), and the row shows "Gran" and "Vía" in bold with the rest normal. For a prediction that has no matched_substrings at all, both versions show the same plain row.

convertResultToString stays on getAddress. Choosing a suggestion must put plain text into the field, and returning the spanned row text would carry bold styling into the EditText. The activity that builds the adapter only calls the constructor and keeps the reference, so nothing it relies on changes: the constructor, the type parameter and getFilter keep their shapes.

Alongside the code I update the documentation that the feature makes incomplete. The file header says getView shows the address as a one-line row, and it will now mention the bold matches. The Spanish class Javadoc gets a matching sentence. I also add a short comment on the field explaining that it is main-thread only, and one on the holder explaining why places and ranges travel together.

A test should pin several things down. First, a prediction JSON with two matched_substrings produces the two expected [start, end) ranges. Second, a missing or malformed matched_substrings array produces none, and the place is still listed. Third, a range past the end of the address sets no span and does not throw. Fourth, after publishResults with an empty result, the map is empty. Finally, convertResultToString still returns the plain address.

@@ -2,11 +2,16 @@
  * Feeds an autocomplete field with place suggestions. Each constraint becomes an external GET
  * request, and every entry of the JSON "predictions" array becomes an mPlace built from its
  * reference and description. publishResults swaps the parsed places into the adapter's items, and
- * getView shows each one's address as a one-line row.
+ * getView shows each one's address as a one-line row, with the stretches the service reports as
+ * matching the typed text ("matched_substrings") in bold.
  */
 package es.garnelor.mylibrary.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -18,7 +23,9 @@
 import es.garnelor.mylibrary.request.Request;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +33,13 @@
 /**
  * Sugerencias de lugares para un AutoCompleteTextView: cada texto se consulta al servicio de
  * autocompletado (GMapFragment.getUrlFilter) y cada "prediction" pasa a ser un mPlace.
+ * Los tramos que coinciden con el texto escrito ("matched_substrings") se muestran en negrita.
  */
 public class GeoAutoCompleteAdapter extends GAdapter<mPlace> implements Filterable {
+
+    // [start, end) ranges of each shown place that the service marks as matching the query.
+    // Keyed by identity, and only read and written on the main thread (publishResults, getView).
+    private final Map<mPlace, List<int[]>> matches = new IdentityHashMap<>();
 
     public GeoAutoCompleteAdapter(Context context) {
         super(context);
@@ -40,8 +52,58 @@
         // single-text layout, whose text1 view takes the address.
         if (view == null)
             view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getAddress());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(getItem(position)));
         return view;
+    }
+
+    /**
+     * Dirección del lugar con los tramos coincidentes en negrita; sin tramos, la dirección tal cual.
+     */
+    private CharSequence highlight(mPlace place) {
+        CharSequence address = place.getAddress();
+        List<int[]> ranges = matches.get(place);
+        if (address == null || ranges == null || ranges.isEmpty())
+            return address;
+        SpannableString text = new SpannableString(address);
+        for (int[] range : ranges) {
+            // Offsets come from the service; clamp them so a range past the end is dropped, not fatal.
+            int start = Math.min(range[0], address.length());
+            int end = Math.min(range[1], address.length());
+            if (start < end)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Reads "matched_substrings" as [start, end) ranges. The field is optional: a prediction
+    // without it, or an entry without a usable offset and length, just adds no range.
+    private static List<int[]> readMatches(JSONObject item) {
+        List<int[]> ranges = new ArrayList<>();
+        JSONArray substrings = item.optJSONArray("matched_substrings");
+        if (substrings == null)
+            return ranges;
+        for (int i = 0; i < substrings.length(); i++) {
+            JSONObject substring = substrings.optJSONObject(i);
+            if (substring == null)
+                continue;
+            int offset = substring.optInt("offset", -1);
+            int length = substring.optInt("length", 0);
+            if (offset >= 0 && length > 0)
+                ranges.add(new int[]{offset, offset + length});
+        }
+        return ranges;
+    }
+
+    // What performFiltering hands to publishResults: the places and their ranges, built together
+    // on the filter thread and applied together on the main thread.
+    private static final class Suggestions {
+        final List<mPlace> places;
+        final Map<mPlace, List<int[]>> matches;
+
+        Suggestions(List<mPlace> places, Map<mPlace, List<int[]>> matches) {
+            this.places = places;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -54,6 +116,7 @@
                 // current items and only invalidates the list.
                 if (constraint != null) {
                     List<mPlace> places = new ArrayList<>();
+                    Map<mPlace, List<int[]>> found = new IdentityHashMap<>();
                     Request req = new Get(GMapFragment.getUrlFilter(constraint.toString()));
                     req.setExternal(true);
                     try {
@@ -61,7 +124,9 @@
                             JSONArray predictions = req.getResult().getJSONArray("predictions");
                             for (int i = 0; i < predictions.length(); i++) {
                                 JSONObject item = predictions.getJSONObject(i);
-                                places.add(new mPlace(item.getString("reference"), item.getString("description")));
+                                mPlace place = new mPlace(item.getString("reference"), item.getString("description"));
+                                places.add(place);
+                                found.put(place, readMatches(item));
                             }
                         }
                     } catch (Exception e) {
@@ -70,19 +135,22 @@
                         // failed request publishes an empty list.
                         e.printStackTrace();
                     }
-                    results.values = places;
+                    results.values = new Suggestions(places, found);
                     results.count = places.size();
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The items are replaced here, on the main thread, only when a query ran.
+                // The ranges go in first so any redraw during add already finds them.
                 if (results != null && results.values != null) {
+                    Suggestions suggestions = (Suggestions) results.values;
+                    matches.clear();
+                    matches.putAll(suggestions.matches);
                     clear();
-                    for (mPlace place : (List<mPlace>) results.values)
+                    for (mPlace place : suggestions.places)
                         add(place);
                 }
                 // A query with zero places has still cleared the items above;
